The externalised examples test mixes its assertions with set-up and clean-up of a process-wide system property, and spells the property name twice. A mismatch between the two would leak the setting into later tests. Keep that handling apart from the assertions, with the name written once and behaviour unchanged.

The test for externalised examples sets `RALRARO_KAFKA_EXAMPLES_DIR` to `dir.path`, runs its assertions in a `try`, and clears the property in `finally`. The logic is correct, but the name is a separate literal in the `setProperty` call and the `clearProperty` call, and nothing ties the two together. `System.clearProperty` does not complain about a key that is not set, so a typo there would go unnoticed in this test and leave the property in place for the rest of the JVM's life. The assertions also sit inside clean-up code that has nothing to do with what they check.

I move the property handling into a private helper, `withExamplesDir`, which takes the directory and a block. The helper holds the name in one local value and uses it for both calls. A shared constant alone would remove the repeated literal, but the test would still carry the `try`/`finally`. `@BeforeEach` and `@AfterEach` methods would apply the setting to every test in the class, whereas only this test needs it. The comment about the property being process-wide moves to the helper, next to the code it explains.

Take a temp directory at `/tmp/ex`. Under the present lines the property reads `/tmp/ex` while the assertions run and is unset afterwards; with the helper it is the same. If the `isSameAs` assertion throws, `finally` clears the property in both versions and the failure still reaches JUnit. The difference shows if someone renames the property in only one place: today the clear call would miss and `/tmp/ex` would stay set, whereas the helper has only one place to rename.

The helper clears the property rather than restoring an earlier value, because that is what the test does now and I want no change in behaviour. The block is typed `() -> Unit`, so ending it with an assertion chain compiles. No assertion changes, and the existing test already exercises the helper, so it needs no test of its own.

@@ -20,6 +20,20 @@
  */
 class AsyncSpecLoadTest {
     private fun load(name: String) = AsyncSpec.load(SpecExecutionInfo.from(File("src/test/resources/specs/$name")), ExecutionMode.NONE)
+
+    /**
+     * Runs [block] with the externalised examples directory set to [dir]. The property is
+     * process-wide; the finally block clears it so later tests load examples from the spec again.
+     */
+    private fun withExamplesDir(dir: File, block: () -> Unit) {
+        val property = "RALRARO_KAFKA_EXAMPLES_DIR"
+        System.setProperty(property, dir.path)
+        try {
+            block()
+        } finally {
+            System.clearProperty(property)
+        }
+    }
 
     @Test
     fun `loads a 3_0_0 request-reply operation`() {
@@ -79,10 +93,7 @@
     @Test
     fun `externalised examples replace the spec's exchanges only when there are some`(@TempDir dir: File) {
         val feature = load("orders-v3.yaml").feature()
-        // The property is process-wide; the finally block clears it so later tests load examples
-        // from the spec again.
-        System.setProperty("RALRARO_KAFKA_EXAMPLES_DIR", dir.path)
-        try {
+        withExamplesDir(dir) {
             // With no example files in the directory, the very same feature instance is returned.
             assertThat(feature.withExternalisedExamples()).isSameAs(feature)
             // The file's receive part goes to place-order and its send part to order-placed,
@@ -93,8 +104,6 @@
             assertThat(exchange.example?.name).isEqualTo("ext")
             // The reply's message example is taken from the file's send payload, whose id is 7.
             assertThat(exchange.replyOperation?.messageExample?.messageValue?.payloadAsString()).contains("7")
-        } finally {
-            System.clearProperty("RALRARO_KAFKA_EXAMPLES_DIR")
         }
     }
 }
